The properties of an SDE table show a Permissions entry only when the user holds exactly one privilege. Someone who may both select and update sees no entry at all, and neither does someone with full rights. That looks the same as having no rights, or as a failed lookup.

The entry should always be present and name every privilege held, in a fixed order. It should say so when there are none, when the value holds rights we have no name for, and when the permissions cannot be read. Tables with a single privilege must keep today's wording.

The Permissions entry in getProperties comes from a switch over table.getPermissions() with cases for 2, 4, 8 and 16. Each case puts one fixed text, such as "Select privilege" for 2, and there is no default. The comment above it says as much: only those exact values get a label, and any other value adds no entry.

Those four numbers are consecutive powers of two, each naming a different right. That is the shape of a set of flags, not of an enumeration, and probably the SDE library returns them combined when a user holds several rights. A switch on the whole value can only recognise the case where a single flag is set. So the cause is that the code compares the number as a unit when it should look at each bit in turn.

The effect is worst for the users with the most access. Someone who can select and update has 2 + 4 = 6, which matches no case, so the properties carry no Permissions key. Someone with all four rights has 30 and gets the same silence. A person reading the properties would reasonably conclude that they have no rights, which is the opposite of the truth.

Three other situations end in that same silence. A value of 0 matches no case. A value with a flag outside the four, say 32, matches no case either. And when getPermissions throws an SeException, the stack trace is printed and the key is again missing. If I only fixed combined values, a missing entry would still be ambiguous between these three, so I want the entry to be there in every case and to say which situation applies.

The obvious small step would be to add more cases to the switch, one for each combination. Four flags give fifteen non-empty combinations, every one with its own text to maintain, and a further flag would double that. Another way is a chain of four if statements that each put the key, but each put would probably replace the one before, leaving only the last right. Building one text by walking over the flags avoids both problems, and it keeps each label written in a single place.

I therefore pair the flag values with their labels in two arrays of the same length and order, PRIVILEGE_BITS and PRIVILEGE_LABELS. The numbers and the label texts are the ones the switch uses today. A loop tests each bit with a mask and appends its label, with a comma and a space between labels. The order of the arrays fixes the order of the output: select, update, insert, delete. That is also the order of the existing cases, so the result does not depend on how the value was assembled.

With 2 as the input, the present code puts "Select privilege". The new loop matches the first bit only, appends one label with no separator, and gives the same text. The same holds for 4, 8 and 16, so anything that compares the entry for a single right keeps working. With 6, the present code adds no entry, while the new code gives "Select privilege, Update privilege". With 30 it gives all four labels joined in order.

Bits that have no label need care. I clear each named bit from a copy of the value as I go, and whatever is left at the end is reported as a number. So 32 becomes "Other privileges (32)", and 34 becomes "Select privilege, Other privileges (32)". I prefer that to dropping the remainder, because dropping it would make 32 look like no rights at all, which is the kind of false impression I am trying to remove. A negative value also passes through without trouble: -1 has all four named bits set and reports the remaining -31 as other privileges. I do not expect one in practice.

For 0 nothing is appended and the text is "No privileges". I should still check against a live server whether the library reports 0 for anything besides a real absence of rights, for instance for the owner of a table. The wording takes the value at face value, which is the best this class can do with the number it is given.

When the call throws, I keep the printed stack trace as it is and add a text saying that the privileges could not be read. The catch block does not rethrow, and the qualified name is still put afterwards, so one failed lookup does not cost the user the rest of the properties. Only the one call inside the try can raise the SeException, and the text is put after that call returns, so a failure cannot leave a half-built label behind.

On the calling side, SdeSource builds TableContent objects and stores them under their names, and SdeTest constructs one directly. The constructor and getName play no part in this, so both carry on as before. What a caller can notice is limited to the Permissions key: it is now always present, and its value can hold several labels. Code that takes a missing key to mean something, or that compares the value to a single label for a user with several rights, would have to adapt. I think such code is unlikely, since the text is written for people to read.

I put the translation from number to text in its own static method, describePermissions, and do not leave it inside getProperties. It needs neither a table nor a connection, and package access lets a test in the same package call it with plain integers. Otherwise, checking the combinations would require a server account for each set of rights. The joining of labels goes into a small private helper because both the loop and the remainder use it.

A test should pin down the four single values with their exact present texts, since those must not move. It should then cover 6 and 30 for combination and order, 0 for the empty case, and 32 and 34 for the unnamed remainder alone and alongside a named right. The failure text needs a table whose permission lookup throws, which is harder to arrange, but it is worth having if the tests can provide one. The comments that speak of exact values and of a missing entry become false, so they have to change with the behaviour, and the class comment should say that the label covers every privilege held.

@@ -2,7 +2,8 @@
  * Exposes one SDE table as catalog content that yields an SdeTable over the live connection. Its
  * name is the table's qualified name, read once at construction, while the stored connection
  * string lets constructConnection rebuild a connection. getProperties adds the database, the
- * owner, a permissions label and the qualified name to the base properties.
+ * owner, a permissions label and the qualified name to the base properties. The label names every
+ * privilege held on the table, not just a single one.
  */
 package com.esri.mo2.client.sde;
 
@@ -21,6 +22,21 @@
 class TableContent extends BaseContent
 {
 	
+  // The privilege bits that a permissions value can combine, and the label shown for each. Both
+  // arrays share one order, which is also the order of the labels in a combined entry.
+  private static final int[] PRIVILEGE_BITS = new int[] { 2, 4, 8, 16, };
+  private static final String[] PRIVILEGE_LABELS = new String[]
+  {
+    "Select privilege",
+    "Update privilege",
+    "Insert privilege",
+    "Delete privilege",
+  };
+
+  // Shown when there is no privilege to name, and when the permissions cannot be fetched.
+  private static final String NO_PRIVILEGES = "No privileges";
+  private static final String UNREAD_PRIVILEGES = "Privileges could not be read";
+
   private SeTable table = null;
   private SeConnection connection = null;
   private String folderPath = null;
@@ -98,6 +114,10 @@
     return qualifiedName;
   }
 
+  /**
+   * The Permissions entry is always present. It lists the privileges held, or says that there are
+   * none or that they could not be read.
+   */
   public Properties getProperties()
   {
     Properties props = super.getProperties();
@@ -107,38 +127,60 @@
 
     try
     {
-      // Only the exact values 2, 4, 8 and 16 get a label, and any other value adds no Permissions
-      // entry. An SeException is printed, and the remaining entries are still added.
-      switch (table.getPermissions())
-      {
-        case 2:
-        {
-          props.put("Permissions", "Select privilege");
-          break;
-        }
-        case 4:
-        {
-          props.put("Permissions", "Update privilege");
-          break;
-        }
-        case 8:
-        {
-          props.put("Permissions", "Insert privilege");
-          break;
-        }
-        case 16:
-        {
-          props.put("Permissions", "Delete privilege");
-          break;
-        }
-      }
+      // An SeException is printed and noted in the entry, and the remaining entries are still
+      // added.
+      props.put("Permissions", describePermissions(table.getPermissions()));
     }
 	    catch (SeException e)
 	    {
 	      e.printStackTrace();
+	      props.put("Permissions", UNREAD_PRIVILEGES);
 	    }
     props.put("Qualified name", table.getQualifiedName());
 
     return props;
   }
+
+  /**
+   * Turns a permissions value into the text of the Permissions entry. The value is read as a set
+   * of bits, so several privileges give several labels separated by commas. Bits without a label
+   * are reported together as one number.
+   */
+  static String describePermissions(int permissions)
+  {
+    StringBuffer text = new StringBuffer();
+    int unnamed = permissions;
+
+    for (int i = 0; i < PRIVILEGE_BITS.length; i++)
+    {
+      if ((permissions & PRIVILEGE_BITS[i]) != 0)
+      {
+        appendLabel(text, PRIVILEGE_LABELS[i]);
+        unnamed &= ~PRIVILEGE_BITS[i];
+      }
+    }
+
+    if (unnamed != 0)
+    {
+      appendLabel(text, "Other privileges (" + unnamed + ")");
+    }
+
+    if (text.length() == 0)
+    {
+      return NO_PRIVILEGES;
+    }
+    return text.toString();
+  }
+
+  /**
+   * Adds a label to the text, with a separator in front unless it is the first one.
+   */
+  private static void appendLabel(StringBuffer text, String label)
+  {
+    if (text.length() > 0)
+    {
+      text.append(", ");
+    }
+    text.append(label);
+  }
 }
